The VIP plan list always highlights whichever plan the server marks as the default, and nothing else. When the user taps a different plan, the highlight cannot move, and the screen has no way to ask the list which plan is currently chosen. This makes the purchase screen look as if the tap was ignored. We want a single-choice list. The server's default is highlighted until the user picks a plan. After that, exactly the picked plan is highlighted. The screen can also read back the chosen plan. Replacing the list's data should fall back to the server default again.

Today convert decides the look of each row from the item alone. If item.getIsDefault() is exactly 1, the QMUIRelativeLayout gets the c_EAEEFF fill and the c_87AEFF border. Otherwise both fill and border are c_F2F0F5. The adapter keeps no state about which row is chosen, so the highlight is a pure function of data that only the server controls. The purchase screen builds this adapter with its goods list, and a tap on another row cannot change what is drawn. The screen also has nowhere to ask which plan the user means to buy. The root of the problem is that "chosen" and "server default" are the same thing in this code.

I want the adapter to own one piece of state: the data position of the row the user picked explicitly, with a sentinel of -1 meaning no explicit pick yet. While nothing is picked, rows behave exactly as they do now, so every row with isDefault 1 is highlighted. That keeps the first render identical to today, and it matters for the usual flow. The goods list is probably filled after construction, from a network response, so computing a selected index in the constructor would see an empty list and lock in nothing. Resolving the default lazily, at bind time and at query time, avoids that ordering trap.

One option is to register an item click listener inside the adapter and move the selection itself. I am not doing that. BaseQuickAdapter keeps a single click listener, and the activity very likely sets its own for other reasons, such as updating a price summary, so one of the two listeners would silently replace the other. Instead, the adapter exposes setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The activity calls setSelectedPosition from whatever listener it already has. Only these public names are new. The constructor signature stays the same, so the existing call with this, the layout id and the list still compiles and behaves the same.

Refreshing has one subtle case. When the adapter moves from default mode to an explicit pick, any number of rows may currently be highlighted through isDefault, and their positions are not known without a scan. A full notifyDataSetChanged is the honest refresh there. Once an explicit pick exists, moving it only needs the old and new rows rebound, so I notify those two. Each is offset by getHeaderLayoutCount, because BaseQuickAdapter counts header views in adapter positions. Picking the same row again changes nothing and refreshes nothing. A position below 0 or at or beyond getData().size() is ignored, so a stale index from the caller cannot mark a row that does not exist.

In convert, the colour decision moves into a small isSelected helper. In default mode it returns item.getIsDefault() == 1, exactly as today. In explicit mode it compares helper.getLayoutPosition() minus the header count with the stored position. The colours and the two branches stay as they are. I only reword the comment above the branch, because "only an isDefault of exactly 1 gets the highlighted fill" stops being true once a pick exists. The class header comment, which says rows are coloured by whether the item is the default choice, needs the same correction.

When new data arrives, an old explicit index would point at an unrelated plan. So I override setNewData to drop the pick before handing the list to the superclass. The server default then applies again. If the activity instead mutates its own list and calls notifyDataSetChanged, that path does not reset anything, which is why clearSelection is public. The activity probably needs to check which path it uses. getSelectedPosition also guards against a list that shrank: an explicit index at or beyond the current size is treated as no pick and falls back to the first default row.

Here is an example with three plans whose isDefault values are 0, 1, 0. Today row 1 is highlighted and stays highlighted after any tap. With the new code, the first render is the same, and getSelectedItem returns the item at index 1. After setSelectedPosition(2), the whole list rebinds once: row 2 gets c_EAEEFF with the c_87AEFF border, row 1 drops to c_F2F0F5, and getSelectedItem returns item 2. A later setSelectedPosition(0) rebinds only rows 2 and 0. A call to setSelectedPosition(5) on this three-item list does nothing.

There is an edge case with more than one default row. If two rows carry isDefault 1, both are highlighted before any pick, as today, while getSelectedPosition reports the first of them. That mismatch already exists in the server data, and I leave it as is rather than invent a tie-break that the current code does not have. If no row is a default and nothing is picked, getSelectedPosition returns -1 and getSelectedItem returns null. Callers must handle that null before starting a purchase.

A test should pin down several things. In default mode the rendered highlight must match isDefault. An explicit pick must override it and leave exactly one highlighted row. Out-of-range positions must be ignored. setNewData must return to default mode. After the list shrinks below a stored pick, getSelectedItem must give the first default item rather than throwing or returning a row that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIPAndDiamondInfo into one row of a BaseQuickAdapter list. convert fills the name,
  * the real price, the original price drawn struck through, the per-day price and an optional
- * description. It then colours the row container by whether the item is the default choice. The
- * constructor stores the context that convert needs for its colour lookups.
+ * description. It then colours the row container by whether the row is the chosen plan: the one
+ * picked through setSelectedPosition or, until a pick is made, any item marked as the default
+ * choice. The constructor stores the context that convert needs for its colour lookups.
  */
 package com.bridario.module_fourth.mine.adapter;
 
@@ -36,9 +37,74 @@
     private TextView mTvVipDesc;
     private QMUIRelativeLayout mRlVip;
 
+    /**
+     * Marks that no row has been picked explicitly, in which case rows whose isDefault is 1 are
+     * highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /** Position in the data list of the row the user picked, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public FourthBuyVipAdapter(Context mContext, int layoutResId, @Nullable List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the row at the given data position and restores the plain look of the row
+     * highlighted before. A position outside the data list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Rows highlighted through isDefault may be anywhere in the list.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the picked position or, without a valid pick, the first row whose isDefault is 1;
+     * NO_SELECTION if there is neither.
+     */
+    public int getSelectedPosition() {
+        List<VIPAndDiamondInfo> data = getData();
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < data.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public VIPAndDiamondInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /** Drops the explicit pick so the highlight follows isDefault again. */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VIPAndDiamondInfo> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -64,9 +130,10 @@
 
         mRlVip = helper.getView(R.id.rl_vip);
 
-        // Only an isDefault of exactly 1 gets the highlighted fill and border; any other value
-        // gets one plain colour for both, so the border blends into the fill.
-        if(item.getIsDefault() == 1) {
+        // An explicit pick wins; until there is one, only an isDefault of exactly 1 gets the
+        // highlighted fill and border. Other rows get one plain colour for both, so the border
+        // blends into the fill.
+        if(isSelected(helper, item)) {
             mRlVip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_EAEEFF));
             mRlVip.setBorderColor(ContextCompat.getColor(mContext, R.color.c_87AEFF));
         } else {
@@ -75,4 +142,11 @@
         }
 
     }
+
+    private boolean isSelected(BaseViewHolder helper, VIPAndDiamondInfo item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return item.getIsDefault() == 1;
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+    }
 }
